The plug-in tests check each Unity command roughly once, on the first try. Nothing shows what happens when commands are repeated or come back after a teardown or a failure. Untested today: a second init under another name, and banner hide and show in any order but the first. Also untested: a native ad run through several load, show and close cycles, and SetupBanner after DestroyApp. Nor do they check that a caught command leaves later ones working, or that a failed interstitial can be loaded again. A game goes through these sequences many times per session, so coverage is wanted for each.

The test class drives the plug-in the way Unity would: `@Before` fetches `AdMWPlugin.instance()` and calls `init("Game")`, and each test sends commands and compares what `host.printed()` returns with the expected `"Game.Method(message)"` strings. Every test so far follows one path through a feature, usually just once. The banner is set up, shown, hidden. The interstitial is loaded, shown, closed. The native view is loaded, shown, closed by the button, then loaded, shown and closed by `CloseNative`. That second native round, together with the repeated `LoadNative` calls, is the only place where anything repeats.

A game does not use the plug-in like that. It shows and hides the banner whenever a scene changes. It loads and closes native ads again and again, and it may call `DestroyApp` and then set everything up again. Commands also arrive in an order the plug-in does not expect, and a request can fail and be retried. The gaps I want to close are these repeated and recovering sequences. I am adding new cases rather than reshaping the existing ones, so that none of the current checks gets weaker.

First, the name passed to `init`. Every expected string starts with "Game." only because `@Before` says so. No test shows that the name actually decides the prefix, rather than "Game" being baked in somewhere. A test that calls `init("Lobby")` and then `TestMethod("ping")` and `SetupBanner("CAULY")` should get `"Lobby.TestM(ping)"` and `"Lobby.BannerAdLoaded()"`. Under the old code nothing pins this. If the prefix were fixed, every test would still pass. Because `@Before` calls `init("Game")` again before each test, this test cannot leak the new name into the others, even if `instance()` probably returns a shared object.

Second, the banner's visibility. The current banner test only covers hidden-after-load, then show, then hide. A new case calls `HideBanner` before any show and expects the banner to stay hidden. It calls `ShowBanner(true)` twice in a row and expects it shown. It then hides and shows again and expects it shown once more. The same case asserts that these toggles put nothing in `host.printed()`, since only loads, closes and `TestMethod` answer Unity. I leave `ShowBanner(false)` alone, because no test says what that argument means, and I don't want to guess at behaviour.

Third, the interstitial close. The comment in `interstitialLoadsShowsAndCloses` already says the closing message is printed only after `host.idle()` runs the main looper. The test never checks the "only". I sharpen it with an assertion between the button click and `host.idle()` that `host.printed()` is empty at that point. The statement in the comment then becomes a checked fact. The later assertion that `"Game.InterstitialAdClosed()"` arrives after idling stays as it is. Because `printed()` empties what it returns, the extra call takes nothing away from the later check.

Fourth, the native view across several cycles. A new test runs load, show and button-close three times in a loop. Each round expects `"Game.NativeInterstitialAdLoaded()"` and `"Game.NativeClose()"`, the same title, and `title01` gone after the close. This catches a native ad that loads only once, or a close that leaves state behind and makes the next `LoadNative` a silent no-op. The existing test shows that a `LoadNative` while one is loaded or shown does nothing. So a stale flag after close would show up here as a missing Loaded message in the second round.

A companion case closes a shown native view with `CloseNative` and then calls `CloseNative` again. The existing check "CloseNative with nothing shown still answers" means the second call should also produce `"Game.NativeClose()"`. So the expected list is that message twice, and `title01` is still absent after both calls. This ties the after-close state to the never-shown state that is already tested.

Fifth, setting up again after `DestroyApp`. The current test shows that `DestroyApp` releases the banner (`host.banner()` is null) and that `LoadNative` works again afterwards. It does not show that the banner can come back. The new case sets up and shows the banner, destroys, drains the output, then calls `SetupBanner("CAULY")` again. It expects `"Game.BannerAdLoaded()"`, a non-null banner with the text "Slam Dunk Sneakers", hidden at first, and shown after `ShowBanner(true)`. So a fresh banner follows the same hidden-then-shown rule as the first one.

Sixth, commands after a caught one. `aCommandBeforeTheCallItNeedsIsCaughtAndLogged` proves that an early command is logged rather than thrown, but after that it only checks `CloseNative`. The new case sends `ShowNative` first, which should be caught and logged as before. It then sends a normal sequence: `SetupBanner`, `LoadInterstitialAd`, `LoadNative`, `ShowNative`. It expects the three Loaded messages in order, the native title on the window, and exactly one log entry starting "Exception running command" under the "Unity" tag. With the current lines, only `CloseNative` is checked after a caught command, so no test shows that loads still work after an exception. With the new one it fails at the Loaded list.

Seventh, retrying the interstitial after no inventory. In `noAdServedAnswersFailedAndANativeRequestCanBeMadeAgain`, clearing `cauly.ads` makes every load fail. Restoring it then shows that `LoadNative` recovers. The interstitial also failed in that test, but it is never retried. I extend the same test after the native retry with `LoadInterstitialAd`, expecting `"Game.InterstitialAdLoaded()"`. I also update the comment so it says both failed requests can be made again. I keep the method name, since renaming a test gains nothing and the native part of its name is still true.

On examples: today, with `init("Lobby")` followed by `TestMethod("ping")`, no test looks at the output at all. After the change the expected list is exactly `["Lobby.TestM(ping)", "Lobby.BannerAdLoaded()"]`. In the native loop, the current file never looks at a third load. The new test expects `["Game.NativeInterstitialAdLoaded()", "Game.NativeClose()"]` on each of the three rounds.

The header comment at the top lists what the tests cover, so it has to name the new coverage: a second init under another name, repeated show, hide and close cycles, setup again after `DestroyApp`, and commands that still work after a caught one. Every call I add is already used in the file in the same form. That covers the plug-in commands, `host.printed()`, `host.banner()`, `host.find`, `ShadowLog.getLogsForTag` and `emptyList`/`asList`. No new imports are needed.

One edge case needs care: the `UnityHost` rule restores `cauly.ads` after each test. That means the inventory restored inside the no-ad test and the fresh activity in each new test are handled by the rule, not by the tests. Also, `ShadowLog` is reset between Robolectric tests, probably, which is why the count of one in the new caught-command test can be exact, as the existing count of three already assumes.

@@ -4,6 +4,8 @@
  * named "Game", so every expected message starts "Game.". The tests cover the hidden-then-shown
  * banner, the interstitial dialog, the native view over the window and when it may load again,
  * release by DestroyApp, commands sent before the call they need, and an empty ad inventory.
+ * They also cover a second init under another name, repeated show, hide and close cycles, setup
+ * again after DestroyApp, and commands that still work after a caught one.
  * host.printed() empties what it returns, so a bare call drops messages a test does not check.
  */
 package kr.co.solvivel.admediaworktest;
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void initUnderAnotherNameChangesWhoIsAnswered()
+    {
+        // The name given to init, not a fixed "Game", starts every message.
+        plugin.init("Lobby");
+        plugin.TestMethod("ping");
+        plugin.SetupBanner("CAULY");
+        assertEquals(asList("Lobby.TestM(ping)", "Lobby.BannerAdLoaded()"), host.printed());
+    }
+
+    @Test
     public void bannerLoadsHiddenThenShowsAndHides()
     {
         plugin.SetupBanner("CAULY");
@@ -68,6 +80,24 @@
         assertTrue(host.banner().isShown());
         plugin.HideBanner();
         assertFalse(host.banner().isShown());
+    }
+
+    @Test
+    public void bannerHiddenBeforeShownStaysHiddenAndShowsAgainAfterHide()
+    {
+        plugin.SetupBanner("CAULY");
+        host.printed();
+        plugin.HideBanner();
+        assertFalse(host.banner().isShown());
+
+        plugin.ShowBanner(true);
+        plugin.ShowBanner(true);
+        assertTrue(host.banner().isShown());
+        plugin.HideBanner();
+        plugin.ShowBanner(true);
+        assertTrue(host.banner().isShown());
+        // Showing and hiding only toggle the banner; they send nothing to Unity.
+        assertEquals(emptyList(), host.printed());
     }
 
     @Test
@@ -84,6 +114,7 @@
         // The negative button is the interstitial's Close; its closing message is only printed
         // after idle runs the main looper.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("nothing is printed before idle", emptyList(), host.printed());
         host.idle();
         assertFalse(dialog.isShowing());
         assertEquals(asList("Game.InterstitialAdClosed()"), host.printed());
@@ -133,6 +164,37 @@
     }
 
     @Test
+    public void nativeAdShowsTheSameContentOnEveryCycle()
+    {
+        plugin.SetupBanner("CAULY");
+        host.printed();
+        // A close must leave nothing behind that would make the next LoadNative do nothing.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            plugin.LoadNative();
+            plugin.ShowNative();
+            assertEquals("Slam Dunk Sneakers", host.<TextView>find("title01").getText().toString());
+            host.find("button01").performClick();
+            assertNull(host.find("title01"));
+            assertEquals(asList("Game.NativeInterstitialAdLoaded()", "Game.NativeClose()"), host.printed());
+        }
+    }
+
+    @Test
+    public void closeNativeTwiceAnswersBothTimes()
+    {
+        plugin.SetupBanner("CAULY");
+        plugin.LoadNative();
+        plugin.ShowNative();
+        host.printed();
+
+        plugin.CloseNative();
+        plugin.CloseNative();
+        assertNull(host.find("title01"));
+        assertEquals(asList("Game.NativeClose()", "Game.NativeClose()"), host.printed());
+    }
+
+    @Test
     public void destroyAppReleasesTheBannerAndTheNativeView()
     {
         plugin.SetupBanner("CAULY");
@@ -148,6 +210,22 @@
         // loaded or shown.
         plugin.LoadNative();
         assertEquals(asList("Game.NativeInterstitialAdLoaded()"), host.printed());
+    }
+
+    @Test
+    public void setupBannerAfterDestroyAppLoadsAHiddenBannerAgain()
+    {
+        plugin.SetupBanner("CAULY");
+        plugin.ShowBanner(true);
+        plugin.DestroyApp();
+        host.printed();
+
+        plugin.SetupBanner("CAULY");
+        assertEquals(asList("Game.BannerAdLoaded()"), host.printed());
+        assertEquals("Slam Dunk Sneakers", host.banner().getText().toString());
+        assertFalse(host.banner().isShown());
+        plugin.ShowBanner(true);
+        assertTrue(host.banner().isShown());
     }
 
     @Test
@@ -167,6 +245,22 @@
     }
 
     @Test
+    public void aCaughtCommandDoesNotStopTheCommandsAfterIt()
+    {
+        plugin.ShowNative();
+        plugin.SetupBanner("CAULY");
+        plugin.LoadInterstitialAd();
+        plugin.LoadNative();
+        plugin.ShowNative();
+        assertEquals(asList("Game.BannerAdLoaded()", "Game.InterstitialAdLoaded()", "Game.NativeInterstitialAdLoaded()"),
+                host.printed());
+        assertEquals("Slam Dunk Sneakers", host.<TextView>find("title01").getText().toString());
+        // Only the first ShowNative, sent before SetupBanner, is caught.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(log -> log.msg.startsWith("Exception running command")).count());
+    }
+
+    @Test
     public void noAdServedAnswersFailedAndANativeRequestCanBeMadeAgain()
     {
         // With no inventory file the ad server finds no ad and fails with ERROR_NO_AD, so each
@@ -178,10 +272,12 @@
         assertEquals(asList("Game.BannerAdFailed()", "Game.InterstitialAdFailed()", "Game.NativeInterstitialAdFailed()"),
                 host.printed());
 
-        // Restoring the inventory mid-test shows that a failed native request does not block the
-        // next one.
+        // Restoring the inventory mid-test shows that a failed native or interstitial request does
+        // not block the next one.
         System.setProperty("cauly.ads", host.inventory);
         plugin.LoadNative();
         assertEquals(asList("Game.NativeInterstitialAdLoaded()"), host.printed());
+        plugin.LoadInterstitialAd();
+        assertEquals(asList("Game.InterstitialAdLoaded()"), host.printed());
     }
 }
